The CAD integration's transaction and read-dialog callbacks cannot be nested, though a load often starts a further transaction or read while one is running. An inner end unlocks the desktop and clears the busy mark while the outer work continues. An inner start clears the mapping cache and wipes a soft abort the user just requested. An inner hide destroys the outer read dialog, taking its cancel state with it. An inner show's message is dropped. Nesting should behave like one outer operation: lock once, unlock once, keep abort state and keep the dialog until the last reader finishes.

Today startTransaction and endTransaction work as a simple on/off switch. Every start asks AIFDesktop for the active desktop, calls setBusyAndLock with the registry text, toggles SESSION_BUSY to true, clears MappingCache and calls setSoftAborted(false). Every end asks for the active desktop again, calls setIdleAndUnlock and toggles SESSION_BUSY to false. Nothing counts how many transactions are open. The read dialog works the same way: showReadDialog creates a dialog only when none exists and otherwise ignores the call, and hideReadDialog always hides the dialog and drops the reference.

That is fine for a single flat operation. An integration that loads an assembly probably enters these callbacks recursively, though, and the call sequences can nest even if I cannot be sure they do today. Take start("key.outer"), start("key.inner"), end, then more outer work, then end. Under the present lines the second start clears the mapping cache the outer transaction has been filling and resets softAbortedFlag. The first end unlocks the desktop and sets SESSION_BUSY false while the outer transaction still runs, so the user can interact with a half-finished state. The final end then unlocks a desktop that is already idle.

The read dialog has the matching problem. With showReadDialog("Reading A"), showReadDialog("Reading B"), hideReadDialog(), the second call is ignored, so the message stays "Reading A". The first hide destroys the dialog the outer reader still relies on. From then on the outer reader's updateReadDialog calls do nothing because readDialog is null. If the user pressed cancel in that dialog, isSoftAborted returns true only while the dialog exists. After the inner hide the cancel is gone and the outer loop keeps reading.

I fix this with a depth counter, not with a check on whether the desktop is already locked. Apart from getActiveDesktop, the only calls the code makes on AIFDesktop are setBusyAndLock and setIdleAndUnlock. I do not want to depend on how those behave when repeated, or on some other desktop query. Counting in this class keeps the decision local and predictable. transactionDepth goes up on every start. Only the step from 0 to 1 locks, toggles SESSION_BUSY, clears the cache and resets the soft-abort flag. A nested start logs its depth and text and returns. The desktop therefore keeps showing the outer transaction's text. That seems right because the user sees one operation.

I also keep the desktop that the outermost start actually locked, in lockedDesktop. Today end calls getActiveDesktop a second time, and if another desktop has become active in the meantime the wrong one is unlocked and the locked one stays busy. The outermost end now unlocks exactly the desktop that was locked, and then clears the reference. One consequence a caller could notice: if no desktop was active at the outermost start, nothing was locked, so the outermost end unlocks nothing either, even if a desktop has appeared by then. Unlocking a desktop this class never locked would be worse.

endTransaction has three cases. If the depth is already 0, the call has no matching start. I keep the old behaviour there: log it and unlock whatever desktop is active, exactly as the present lines do. Callers that only ever call end in some recovery path still get the unlock. If decrementing leaves the depth above 0, the end belongs to a nested transaction: it logs and returns, and the desktop stays locked. Only when the depth reaches 0 does it fall through to the existing unlock block, which now works on the remembered desktop. The SESSION_BUSY false toggle stays in that block, so the comment at the start, which says the flag is set false again in endTransaction, is still true.

For the read dialog I count calls in readDialogRequests. showReadDialog increments the count. It creates the dialog when none exists, as before. When one exists it now passes the new message to updateMessage rather than dropping it, because the inner reader's message describes what is being read at that moment. hideReadDialog only decrements while more than one request is open. The dialog and its cancel state therefore survive for the outer reader. The last hide resets the count to 0 and runs the existing hide-and-clear code unchanged. The comment there about letting the next show build a fresh dialog stays accurate.

Counting adds a new risk: an unbalanced caller that shows twice and hides once would leave a dialog on screen forever. I bound that by the transaction. When the outermost transaction ends, a private helper discards any dialog that is still open, whatever the count, and resets the count. The old comment in endTransaction said unlocking leaves the read dialog as it is, and that is no longer true. I rewrite it to speak only of the soft-abort flag, which is still left alone there and reset by the outermost start. The helper runs only on the outermost end. The unbalanced-end path keeps its old behaviour and does not touch the dialog.

Closing the dialog must not lose a cancel. Today, if a dialog is canceled and still exists, isSoftAborted returns true, and a caller probably checks it after endTransaction to decide whether to report an abort. So the helper checks readDialog.isCanceled() before hiding and, if it is true, calls setSoftAborted(true). isSoftAborted then gives the same answer after the forced close as before it. I deliberately do not add the same folding to the ordinary hideReadDialog path. Its comment states that clearing the reference stops the old dialog's cancel state from affecting isSoftAborted, and callers may rely on that.

Some edge cases. A hide without any show leaves the count at 0 and readDialog null, just as harmless as today. A show after a forced close starts again from 0 and builds a fresh dialog. After an inner hide the dialog still shows the inner reader's last message until the outer reader updates it. That matches how updateReadDialog already works. A nested start no longer resets softAbortedFlag. An abort requested in an inner transaction therefore reaches the outer loop, which is the point. The next outermost start still resets it, so an abort does not leak into an unrelated later transaction, as the field comment promises.

For the two earlier examples under the new lines: start("key.outer") gives depth 1 and one setBusyAndLock with the registry text for "key.outer". start("key.inner") gives depth 2 and returns without touching the desktop, the cache or the flag. The first end gives depth 1 and returns. The second end gives depth 0, closes any leftover dialog and calls setIdleAndUnlock once on the remembered desktop. For the dialog: two shows give count 2 with the message "Reading B". The first hide gives count 1 and keeps the dialog, so a cancel still makes isSoftAborted true. The second hide closes it.

Besides the two method bodies, several places change. The class header comment now describes nesting, the single lock and unlock, the remembered desktop and the counted dialog. It also no longer names the CAD product. The softAbortedFlag comment now says only the outermost start resets it. Three fields hold the transaction depth, the locked desktop and the dialog request count, each documented. The close helper sits next to setSoftAborted, which it uses. No new imports are needed, since AIFDesktop and LogUtil are already imported. No public signature changes.

A test should pin down several things. Nested start and end pairs call setBusyAndLock and setIdleAndUnlock exactly once each, and toggle SESSION_BUSY once each way. A soft abort set inside a nested transaction is still reported after the inner start and the inner end. An end with no open transaction still unlocks the active desktop. The outermost end unlocks the desktop locked at start even after another desktop became active. Two shows and one hide leave the dialog open with the second message. A canceled dialog closed by the outermost end still leaves isSoftAborted true until the next outermost start.

@@ -1,10 +1,12 @@
 /*
- * Implements the user-interface callbacks of the CATIA integration on the Teamcenter desktop: busy
- * locking, message and yes/no dialogs, and a progress dialog for reading. startTransaction locks
- * the desktop, marks the session busy, clears the mapping cache and resets the soft-abort flag;
- * endTransaction unlocks the desktop and clears the busy mark. The soft-abort state combines that
- * flag with cancellation of the current read dialog, which showReadDialog creates and
- * hideReadDialog discards.
+ * Implements the user-interface callbacks of the CAD integration on the Teamcenter desktop: busy
+ * locking, message and yes/no dialogs, and a progress dialog for reading. Transactions may nest.
+ * Only the outermost startTransaction locks the desktop, marks the session busy, clears the mapping
+ * cache and resets the soft-abort flag, and only the matching outermost endTransaction unlocks that
+ * same desktop, clears the busy mark and closes a read dialog that is still open. The soft-abort
+ * state combines that flag with cancellation of the current read dialog. Calls to showReadDialog
+ * are counted: the first one creates the dialog, and it is discarded once every call has been
+ * matched by hideReadDialog.
  */
 package com.caltelix.cmi.extensions;
 
@@ -30,10 +32,25 @@
    */
   private CMIReadProgressDialog readDialog = null;
   /**
-   * Reset by startTransaction, so an abort from an earlier transaction does not carry into a new
-   * one.
+   * Reset by the outermost startTransaction, so an abort from an earlier transaction does not
+   * carry into a new one, while an abort inside a nested transaction is not reset by its start.
    */
   private boolean softAbortedFlag = false;
+  /**
+   * Number of startTransaction calls not yet matched by endTransaction. Only the step from 0 to 1
+   * locks the desktop, and only the step from 1 to 0 unlocks it.
+   */
+  private int transactionDepth = 0;
+  /**
+   * The desktop locked by the outermost startTransaction. The outermost endTransaction unlocks
+   * this desktop even if another one has become active in the meantime.
+   */
+  private AIFDesktop lockedDesktop = null;
+  /**
+   * Number of showReadDialog calls not yet matched by hideReadDialog. The read dialog is only
+   * discarded when this falls back to 0, or when the outermost transaction ends.
+   */
+  private int readDialogRequests = 0;
   
   public CMIUserInterface()
   {
@@ -46,12 +63,23 @@
   public void startTransaction(String text)
   {
     LogUtil.debug(logger, "Called CMIUserInterface::startTransaction: " + text);
+    
+    transactionDepth++;
+    if(transactionDepth > 1)
+    {
+      // A nested transaction joins the outer one: the desktop stays locked with the outer text, and
+      // the mapping cache and the soft-abort state of the outer transaction are kept.
+      LogUtil.debug(logger, "Nested transaction at depth " + transactionDepth + ": " + text);
+      return;
+    }
     
     AIFDesktop desktop = AIFDesktop.getActiveDesktop();
     if(desktop != null)
     {
       // The text argument is a registry key, not the text that is displayed.
       desktop.setBusyAndLock(registry.getString(text));
+      // Remembered so that the outermost endTransaction unlocks this desktop and no other.
+      lockedDesktop = desktop;
       
       Activator eclipseActivator = Activator.getDefault();
       if(eclipseActivator != null)
@@ -74,11 +102,34 @@
   {
     LogUtil.debug(logger, "Called CMIUserInterface::endTransaction");
 
-    AIFDesktop desktop = AIFDesktop.getActiveDesktop();
+    AIFDesktop desktop;
+    if(transactionDepth == 0)
+    {
+      // An end without a matching start still unlocks the active desktop, as it always has.
+      LogUtil.debug(logger, "endTransaction called without an open transaction");
+      desktop = AIFDesktop.getActiveDesktop();
+    }
+    else
+    {
+      transactionDepth--;
+      if(transactionDepth > 0)
+      {
+        // The outer transaction is still running, so the desktop stays locked.
+        LogUtil.debug(logger, "Leaving nested transaction, depth now " + transactionDepth);
+        return;
+      }
+      
+      // A read dialog still open at the end of the outermost transaction would otherwise stay on
+      // screen; its cancel state is kept as a soft abort.
+      closeReadDialog();
+      
+      desktop = lockedDesktop;
+      lockedDesktop = null;
+    }
+    
     if(desktop != null)
     {
-      // Unlocking leaves the soft-abort flag and the read dialog as they are; startTransaction and
-      // hideReadDialog reset those.
+      // Unlocking leaves the soft-abort flag as it is; the outermost startTransaction resets it.
       desktop.setIdleAndUnlock();
       
       Activator eclipseActivator = Activator.getDefault();
@@ -106,6 +157,26 @@
   public void setSoftAborted(boolean flag)
   {
     this.softAbortedFlag = flag;
+  }
+  
+  /**
+   * Discards the read dialog no matter how many showReadDialog calls are still open. Its cancel
+   * state is moved into the soft-abort flag, so isSoftAborted reports the same after the dialog is
+   * gone.
+   */
+  private void closeReadDialog()
+  {
+    if(readDialog != null)
+    {
+      LogUtil.debug(logger, "Closing read dialog left open by " + readDialogRequests + " call(s)");
+      if(readDialog.isCanceled())
+      {
+        setSoftAborted(true);
+      }
+      readDialog.hideReadDialog();
+      readDialog = null;
+    }
+    readDialogRequests = 0;
   }
 
   
@@ -154,12 +225,18 @@
   @Override
   public void showReadDialog(String message)
   {
-    // A call made while a dialog already exists is ignored, and the first message stays.
+    // Every call is counted and has to be matched by hideReadDialog. A call made while a dialog
+    // already exists shows its message in that dialog.
+    readDialogRequests++;
     if(readDialog == null)
     {
       readDialog = new CMIReadProgressDialog(message);
       readDialog.showReadDialog();
     }
+    else
+    {
+      readDialog.updateMessage(message);
+    }
   }
 
   
@@ -182,6 +259,14 @@
   @Override
   public void hideReadDialog()
   {
+    if(readDialogRequests > 1)
+    {
+      // An inner reader is done; the dialog and its cancel state stay for the outer one.
+      readDialogRequests--;
+      return;
+    }
+    readDialogRequests = 0;
+    
     if(readDialog != null)
     {
       readDialog.hideReadDialog();
